Users can belong to several organizations, yet the lookups for an organization's AuthDomain names in preferred order, its AuthDomains and all of its authorized IPs each accept only one zaid. Code dealing with several organizations has to loop over them and keep track of which result belongs to which.

Let callers ask each of these three questions for a set of organizations at once. The answer should be grouped by organization, in the order the organizations were given, and a failure for any organization should reach the caller. Existing single-organization lookups and existing implementations must keep working untouched.

The three lookups I care about are getAuthDomainNamesInOrder, getAllAuthorizedIPsOfOrg and getAllAuthDomains. Each takes a single long zaid and returns a flat List. The interface itself recognises that a user can have more than one organization, since the comment right after the first of them speaks of "all the organizations of the User". For these three questions, though, someone holding several ids must write the loop and the bookkeeping by hand. The flat list makes that worse for names: a List of String says nothing about which organization a name came from, so simply appending results loses information.

The result should therefore be a map from zaid to the list the single lookup gives, not one merged list. Merging would also damage the names case in particular, because the preferred order is defined within one organization, and joining two ordered lists produces something that looks like an order but is not one. I use a LinkedHashMap so that iterating over the result follows the order of the ids passed in.

I know that at least two classes implement this interface, AuthDomainAPIRestProtoImpl and AuthDomainPortalAPIRestProtoImpl. Three more abstract methods would break both until each gained the same loop. Default methods avoid that: they only need the single-zaid lookups that every implementation already has to supply, and an implementation that can answer in bulk remains free to override them. This does need a Java 8 source level, which the build probably has but which I still have to check.

I give the methods their own names ending in OfOrgs instead of overloading the present ones. The implementations also carry String variants of some of these lookups, so an array overload under the same name would add one more reference-type candidate, and a call passing a bare null could become ambiguous. Separate names leave overload resolution for today's calls alone. For the parameter I take Long[], which is how this API already passes several zuids to addUsers and deleteUsers.

The authorized IP lookup needs some care. Its second parameter is called zuid here and documented as the zuid of the user, while the implementations call it serviceName. I do not want to settle that question in this change, so the new method accepts the same argument under the same name and hands it unchanged to every single-organization call. Whatever a caller correctly passes today is also correct for the grouped form.

Take the ids 20 and 10, where organization 20 has the names "a" and "b" and organization 10 has "c". Today that means two calls to getAuthDomainNamesInOrder, giving [a, b] and [c], and the caller has to remember which is which. With the new method one call gives {20=[a, b], 10=[c]}, with 20 first because it was given first. An empty array gives an empty map and triggers no lookup.

If an id is repeated, as in 20, 20, the lookup runs twice and the map holds one entry for 20, which is harmless, so I add no special handling. If a single lookup throws IAMException, it leaves the loop and no partial map is returned. I prefer that to skipping the organization, because a silently missing entry in a list of authorized IPs would be easy to misread as "no IPs", and the comments say so. A null id fails when it is unboxed, which is reasonable for an argument that must be an organization id. Whatever list the single lookup returns goes in as it is, without copying.

The tests can use a small stub of the interface that records its calls. They should pin that the keys come back in the order given, that each key holds exactly what the single lookup returned for it, that the second argument of the IP lookup arrives unchanged for each organization, that an empty array makes no calls, and that an IAMException from the second organization reaches the caller. Compiling both implementations without touching them covers the compatibility side.

@@ -4,7 +4,9 @@
 import com.adventnet.iam.IAMException;
 import com.zoho.accounts.AccountsProto;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /***
  * Internal APIs
@@ -19,6 +21,21 @@
 	 * @throws IAMException
 	 */
 	List<String> getAuthDomainNamesInOrder(long zaid) throws IAMException;
+
+	/**
+	 * Returns the AuthDomain names, in the preferred order, of each of the given Organizations.
+	 * A failure for any one of them ends the lookup and is passed on to the caller.
+	 * @param zaids - Organization ids
+	 * @return Map of Organization id to its AuthDomain names, in the order of zaids
+	 * @throws IAMException
+	 */
+	default Map<Long, List<String>> getAuthDomainNamesOfOrgs(Long[] zaids) throws IAMException {
+		Map<Long, List<String>> namesByOrg = new LinkedHashMap<>();
+		for (long zaid : zaids) {
+			namesByOrg.put(zaid, getAuthDomainNamesInOrder(zaid));
+		}
+		return namesByOrg;
+	}
 	
 	/**
 	 * Returns a list of AuthDomains related to all the organizations of the User
@@ -58,6 +75,22 @@
      * @param zuid zuid of the user.
      */
     List<AccountsProto.Account.AuthDomain.AuthorizedIp> getAllAuthorizedIPsOfOrg(long zaid,String zuid)throws IAMException;
+
+    /**
+     * allows to get all the authorized ips for each of the given zaids.
+     * A failure for any one of them ends the lookup and is passed on to the caller.
+     * @param zaids Organization ids
+     * @param zuid passed unchanged to getAllAuthorizedIPsOfOrg for every zaid
+     * @return Map of zaid to its authorized ips, in the order of zaids
+     */
+    default Map<Long, List<AccountsProto.Account.AuthDomain.AuthorizedIp>> getAllAuthorizedIPsOfOrgs(Long[] zaids, String zuid) throws IAMException {
+        Map<Long, List<AccountsProto.Account.AuthDomain.AuthorizedIp>> ipsByOrg = new LinkedHashMap<>();
+        for (long zaid : zaids) {
+            ipsByOrg.put(zaid, getAllAuthorizedIPsOfOrg(zaid, zuid));
+        }
+        return ipsByOrg;
+    }
+
     /**
      * Get's all the authorized ips for the given user
      *
@@ -72,6 +105,22 @@
 	 * @throws  IAMException
 	 */
     List<AccountsProto.Account.AuthDomain> getAllAuthDomains(long zaid) throws IAMException;
+
+    /**
+     * It will return the AuthDomains of each of the given zaids.
+     * A failure for any one of them ends the lookup and is passed on to the caller.
+     *
+     * @param zaids Organization ids
+     * @return Map of zaid to its AuthDomains, in the order of zaids
+     * @throws  IAMException
+     */
+    default Map<Long, List<AccountsProto.Account.AuthDomain>> getAllAuthDomainsOfOrgs(Long[] zaids) throws IAMException {
+        Map<Long, List<AccountsProto.Account.AuthDomain>> authDomainsByOrg = new LinkedHashMap<>();
+        for (long zaid : zaids) {
+            authDomainsByOrg.put(zaid, getAllAuthDomains(zaid));
+        }
+        return authDomainsByOrg;
+    }
 
 	/**
 	 * Deprecated, so callers compile with a warning, but every implementation must still provide
